AES encryption here only accepts input that is a whole number of 16-byte blocks, so callers with a payload of another length must pad and unpad it themselves. Let callers choose standard PKCS#5 padding for both directions, while the existing unpadded behaviour stays as it is.

The Padding enum has a single constant, NoPadding, and CBC is the only mode, so every call ends up with the transformation "AES/CBC/NoPadding". The header comment states the consequence: input has to be a whole number of 16-byte blocks. A caller with a payload of arbitrary length therefore has to invent its own padding and also remember how many bytes to cut off after decryption. javax.crypto already does both, but the enum gives no way to ask for it.

The transformation is assembled from the enum values, so a second constant named PKCS5Padding is enough to select "AES/CBC/PKCS5Padding", a transformation that every Java platform must support. Padding by hand before the Cipher call would duplicate what the library does and would need matching code on the decrypt side. A stream-like mode such as CTR would also lift the length restriction, but it changes the cipher mode rather than the padding. Because the constant's name goes straight into the transformation string, renaming it to something friendlier would break the lookup, and I want a comment on the enum to say so.

Take a 20-byte input. With NoPadding, encryption fails with an IllegalStateException, because 20 is not a multiple of 16. With PKCS5Padding, 12 bytes are appended and the result is 32 bytes long, which decrypts back to the original 20. A 16-byte input gives 16 bytes with NoPadding but 32 with PKCS5Padding, because a full block of padding is added when the input already fits. That growth can surprise a caller with a fixed-size message, so it belongs in the comment too. Decryption with PKCS5Padding can also fail on malformed padding. That is a GeneralSecurityException, so it follows the same route to IllegalStateException.

NoPadding keeps its name and its place as the first constant, so SecureProtocolManager, which encrypts with a session key, should get the same bytes as today. An exhaustive when over Padding elsewhere would need a new branch, which still has to be checked, though one is unlikely while the enum has only one value. The header comment must change as well, since it says the transformation is always unpadded. Tests should pin round trips for lengths 0, 15, 16 and 20 with PKCS5Padding, the 32-byte output for a 16-byte input, and the continued failure of a 20-byte input with NoPadding.

@@ -1,9 +1,10 @@
 /*
  * Performs AES encryption and decryption through javax.crypto, reached through the shared
  * AesOperations instance in the companion object. Each call builds a fresh Cipher from an
- * "AES/mode/padding" transformation. With the enums as they stand that is always
- * "AES/CBC/NoPadding", so input must be a whole number of 16-byte blocks and the IV must be 16
- * bytes. Security failures are logged and rethrown as IllegalStateException.
+ * "AES/mode/padding" transformation. The mode is always CBC, so the IV must be 16 bytes. With
+ * Padding.NoPadding the input must be a whole number of 16-byte blocks. With Padding.PKCS5Padding
+ * encrypt takes input of any length and decrypt removes the padding again. Security failures are
+ * logged and rethrown as IllegalStateException.
  */
 package app.ble.stack
 
@@ -71,8 +72,18 @@
         AES
     }
 
+    /**
+     * The constant names go into the Cipher transformation unchanged, so each one must be a
+     * padding name that javax.crypto knows.
+     */
     enum class Padding {
-        NoPadding
+        NoPadding,
+
+        /**
+         * Encrypting appends 1 to 16 bytes, so the output is always longer than the input.
+         * Decrypting strips them and fails if they are malformed.
+         */
+        PKCS5Padding
     }
 
     enum class CipherMode {
